Several steps in the dispatcher tests are written out in full more than once. Starting the dispatcher to view a document on disk is spelled three times, in two different forms. Waiting for the dispatcher to finish is the same polling loop twice, with its time limit explained in only one of them. Leaving an empty file behind in the temp storage is also repeated. Each of these steps should be stated once, so that a changed wait or launch cannot drift between tests. Every existing check must stay, with the same documents, the same waiting limit and the same expectations.

Three pieces of set-up and waiting recur in these tests, and none of them is what a test is about. The first is building the dispatcher activity with a VIEW intent for a file. The second is the loop that polls until the dispatcher is finishing. The third is making an empty file, with its parent directory, so that a test can later check that it is gone.

The launch is the least tidy of the three, because it comes in two spellings. The open helper uses setDataAndType with the file's Uri and a type that may be null. The test where the editor asks for another document and the one where the editor closes both use setData with the Uri alone. A reader has to stop and ask whether the difference matters. It does not: setData leaves the intent without a type, and setDataAndType with a null type does the same.

Take the report.docx package in the closed-editor test. Today its intent has the action VIEW, the package's file Uri as data and no type. Going through one shared launch with null as the type gives the same action, the same Uri and again no type. For the PNG case that open serves with an explicit image type, the type is still handed on as it is now, so the shared launch needs that second parameter and cannot assume null.

I could let the two tests call open instead, since it already starts a dispatcher for a file. That does not work, because open returns the started intent and drops the dispatcher. Both tests need the activity itself: they read the intent started for a result from it and then hand a result back to it. Open also idles the main looper before it reads anything, and these two tests do not. Folding them into it would alter when posted work runs, so the shared step should stop at create and get, and open should keep its idling on top of that.

A broader choice would be a helper that takes any intent and builds the dispatcher from it. It would remove the builder chain but leave the two spellings of the VIEW intent in place, and that is the part that misleads. A helper that takes a file and a type says what the tests mean, which is that a document is being viewed. Launches with other kinds of intent are a separate matter, and I leave them alone.

The waiting loop matters more than its size suggests. It tries at most 100 times with a sleep of 20 ms, so it gives up after about two seconds, and then asserts that the dispatcher is finishing. The closed-editor test explains this bound in a comment, while the test with the closing message only says that the finish is polled for as above. If someone raises the limit in one place for a slow machine, the other keeps the old limit and its comment points at a rule that no longer matches.

I want the loop and its assertion to move together. A helper that only waits would let a later test call it and forget to check the outcome, and it would then pass after two seconds of nothing. With the assertion inside, a dispatcher that is already finishing passes with no sleep at all, one that finishes during the third sleep passes after about 60 ms, and one that never finishes fails after 100 sleeps. Those are the outcomes the two loops give now. The comment about the bound belongs beside the loop, and the words that refer back to it have to go from the closing-message test.

The leftover file has one trap. The closed-editor test builds its path from what DiskCache.getTempDirectory returns, and the other test builds it from the application's files directory and the name temp/qw3. A helper taking a directory and a name would have to commit to a type for the first argument, and the File constructor accepts both a File and a String there. Letting each test build the File and pass it in avoids that assumption and keeps both paths readable in the tests that care about them.

For temp/qw3 the present lines take the parent, which is the temp directory under the files directory, call mkdirs on it, and open and close an output stream so that an empty file exists. The helper does the same to the File it is given and returns it, so the later check that it no longer exists looks at the same path. If the directory is already there, mkdirs simply returns false, which is ignored today and can go on being ignored.

Order needs care in the closed-editor test. The leftover has to be created after the editor has started, as its comment says, because the start of a dispatcher may itself wipe temp storage. I therefore keep that call where the three lines stand now and keep the comment with it. In the test about an earlier run, the file has to exist before the document is opened, and it stays ahead of that call too.

The new helpers are private and static like the ones already there, so nothing outside the class can come to depend on them. The one that makes a file declares Exception, as the zip helper beside it does. The waiting one only needs InterruptedException from the sleep. No import changes, since FileOutputStream, Uri, Robolectric and assertTrue are all still used, only in fewer places.

No new test is called for, because this is a restatement of steps and the tests themselves are the check. What has to hold is that every assertion survives: the dispatcher finishes in both closing tests, the leftover is gone afterwards, and the toast text is still compared before the wait begins. A failure in the wait will now point at the shared method first, with the calling test one frame further down the trace, and that is a small price for having the limit in one place.

@@ -69,6 +69,17 @@
         return file;
     }
 
+    /**
+     * Makes an empty file at the given path, and the directory it lies in if that is missing. It
+     * stands for a temp file somebody left behind; the same File is returned, so that a test can
+     * check later whether it is gone.
+     */
+    private static File leaveEmptyFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     /** A zip package holding one part, as an OOXML document's main part. */
     private static File zip(String name, String part) throws Exception {
         // Every package made here has the same body "<x/>", so packages differ only in their file
@@ -88,12 +99,32 @@
      * unsupported-type tests assert.
      */
     private static Intent open(File file, String type) {
-        LormelioDispatcher dispatcher = Robolectric.buildActivity(LormelioDispatcher.class,
-            new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)).create().get();
+        LormelioDispatcher dispatcher = startViewing(file, type);
         // Runs whatever creation left queued on the main looper, so work the dispatcher posted is
         // done before the started activity is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(dispatcher).getNextStartedActivity();
+    }
+
+    /**
+     * Creates a dispatcher with a VIEW intent for the file and returns it, for tests that go on to
+     * hand it results. With a null type the intent carries only the file's Uri. The main looper is
+     * not idled here.
+     */
+    private static LormelioDispatcher startViewing(File file, String type) {
+        return Robolectric.buildActivity(LormelioDispatcher.class,
+            new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)).create().get();
+    }
+
+    /**
+     * Asserts that the dispatcher finishes, now or shortly. Finishing is awaited by polling, at
+     * most 100 tries of 20 ms, about two seconds, rather than assumed to happen at once.
+     */
+    private static void assertFinishes(LormelioDispatcher dispatcher) throws InterruptedException {
+        for (int i = 0; i < 100 && !dispatcher.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(dispatcher.isFinishing());
     }
 
     @Test
@@ -167,8 +198,7 @@
     @Test
     public void editorAskingForAnotherDocumentGetsItOpened() throws Exception {
         File first = zip("report.docx", "word/document.xml");
-        LormelioDispatcher dispatcher = Robolectric.buildActivity(LormelioDispatcher.class,
-            new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(first))).create().get();
+        LormelioDispatcher dispatcher = startViewing(first, null);
         // The editor was started for a result, which is why a result can be handed back to it
         // below.
         Intent editor = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
@@ -185,22 +215,14 @@
     /** The editor closed: the dispatcher ends the editors (WaitingKillAppsActivity), clears the temp storage and finishes. */
     @Test
     public void closedEditorLeavesNoTempFilesAndTheDispatcherFinishes() throws Exception {
-        LormelioDispatcher dispatcher = Robolectric.buildActivity(LormelioDispatcher.class,
-            new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(zip("report.docx", "word/document.xml")))).create().get();
+        LormelioDispatcher dispatcher = startViewing(zip("report.docx", "word/document.xml"), null);
         Intent editor = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
         // The leftover file is placed in the temp directory only after the editor has started.
-        File leftover = new File(unnamed.DiskCache.getTempDirectory(), "qw0");
-        leftover.getParentFile().mkdirs();
-        new FileOutputStream(leftover).close();
+        File leftover = leaveEmptyFile(new File(unnamed.DiskCache.getTempDirectory(), "qw0"));
 
         // RESULT_CANCELED with no data stands for the editor having closed.
         shadowOf(dispatcher).receiveResult(editor, android.app.Activity.RESULT_CANCELED, null);
-        // Finishing is awaited by polling, at most 100 tries of 20 ms, about two seconds, rather
-        // than assumed to happen at once.
-        for (int i = 0; i < 100 && !dispatcher.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(dispatcher.isFinishing());
+        assertFinishes(dispatcher);
         assertTrue(!leftover.exists());
     }
 
@@ -213,9 +235,7 @@
         initialized.setAccessible(true);
         initialized.setBoolean(null, false);
         // The leftover sits under files/temp, where an earlier run is taken to have left it.
-        File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/qw3");
-        leftover.getParentFile().mkdirs();
-        new FileOutputStream(leftover).close();
+        File leftover = leaveEmptyFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/qw3"));
 
         Intent started = open(zip("report.docx", "word/document.xml"), null);
         assertEquals("com.qo.android.quickword.Quickword", started.getComponent().getClassName());
@@ -262,14 +282,11 @@
         assertEquals(Uri.fromFile(chosen), editor.intent.getData());
 
         // Result code 2 carries the exitFeedback message. The toast showing it only appears after
-        // the looper is idled, and the dispatcher's finish is then polled for as above.
+        // the looper is idled.
         shadowOf(dispatcher).receiveResult(editor.intent, 2, new Intent().putExtra("exitFeedback", "Saved to talk.pptx"));
         ShadowLooper.idleMainLooper();
         assertEquals("Saved to talk.pptx", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        for (int i = 0; i < 100 && !dispatcher.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(dispatcher.isFinishing());
+        assertFinishes(dispatcher);
     }
 
     @Test
